The search screen submits a query on every keystroke: each character typed into the query field goes straight to the fragment's query handler, so typing one word fires a burst of searches for partial words. The field also ignores the keyboard's search key. Queries should be submitted only once typing pauses briefly, and emptying the field should still clear results at once. Pressing the search key, or Enter on a hardware keyboard, should submit immediately and close the soft keyboard. Nothing queued may reach the fragment after the bindings are cleared.

Right now the binding attaches one TextWatcher to the query field. Its onTextChanged passes the text to target.onQueryChanged, which by the comment updates the clear button. Its afterTextChanged calls target.afterQueryChanged(p0) on every edit. Nothing between the keystroke and that call paces it, so the fragment's submit path runs once per character. The only hook on the field is the text watcher, so the IME's search action does nothing beyond what the system does by default.

The cause is that the binding maps the text-change callback straight onto "submit the query". It makes sense to fix it here and not in the fragment, because this class already owns the listeners on editQueryView and already holds the saved view reference needed to cancel anything in flight during unbind. I keep onQueryChanged immediate. The clear button should react to every edit, and only the submission needs pacing.

For the pacing I use the view's own message queue. A single Runnable field, pendingQuerySubmit, gets removeCallbacks and then postDelayed on editQueryView each time afterTextChanged fires, so every keystroke restarts a delay of QUERY_SUBMIT_DELAY_MS (300 ms). I considered capturing p0 in a fresh Runnable per keystroke. A single reusable Runnable is simpler to cancel, and it reads the field's current text when it runs through ((EditText) editQueryView).getText(). So a delayed run always submits what is in the field at that moment, not what was there when it was scheduled. The anonymous TextWatcher cannot use the local view variable because that variable is reassigned later in the constructor. It goes through the editQueryView field, which is assigned before the watcher is attached.

An empty query is a special case. Clearing the field, probably through onClearButtonClicked setting the text to empty, should empty the result list at once and not leave stale results on screen for 300 ms. So when p0.length() is zero, afterTextChanged cancels any pending run and runs the submission synchronously. The order the comment describes stays the same: onTextChanged still updates the clear button first, and only then does afterTextChanged schedule or submit.

The keyboard's search key is the other half of the feature. I add a TextView.OnEditorActionListener on the same view. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a KeyEvent.KEYCODE_ENTER event whose action is ACTION_DOWN, because hardware keyboards and some IMEs report Enter that way. In either case it calls a private submitQueryNow that cancels the pending run and runs it immediately, then hides the soft keyboard through InputMethodManager from the view's context, and returns true to consume the action. Every other action returns false so the platform's default handling is untouched. The listener's parameters follow the file's p0, p1, p2 naming. Context, KeyEvent, EditorInfo and InputMethodManager need imports.

Unbind has to grow with this. Besides removing the text watcher, it must clear the editor action listener and call removeCallbacks for pendingQuerySubmit on editQueryView before that reference is nulled. Otherwise a run posted just before the fragment's view is torn down would fire afterwards. Unbind and the posted run both happen on the main thread, so removal is enough. I still have the Runnable read SearchFragment_ViewBinding.this.target into a local boundTarget and return early if it or editQueryView is null, so a stray run can never reach a detached fragment. The local is named boundTarget so it does not shadow the constructor's target parameter. Unbind still throws IllegalStateException on a second call, and the order of nulling the fragment's fields stays as it is. I also update the unbind comment to list the new pieces it detaches.

Two comments become false and need rewording. The class Javadoc says the binding puts only a text watcher on the query field, and the watcher comment says afterTextChanged submits the query. Between them they now need to mention the editor action listener and the delayed submission.

Example: the user quickly types "m", "a", "x", each within 300 ms of the last. Today afterQueryChanged runs three times, with the field reading "m", then "ma", then "max". With the new lines, onQueryChanged still runs three times, but afterQueryChanged runs once, 300 ms after the "x", with "max". If the user then taps the clear button and the field becomes empty, afterQueryChanged runs at once with an empty Editable, exactly as today. If the user instead types "max" and hits the search key 100 ms later, the pending run is cancelled, afterQueryChanged runs immediately with "max", the keyboard closes, and nothing further fires when the 300 ms would have elapsed.

One edge case is Enter's ACTION_UP following a consumed ACTION_DOWN. My listener returns false for it, so it falls through to default handling and does not submit a second time. Another is a programmatic setText with a non-empty value, which now also goes through the delay. That is probably acceptable, since the fragment sees the same final text, only slightly later.

A test with Robolectric's paused main looper should pin down several things. Several quick edits yield one afterQueryChanged call carrying the final text only after the delay elapses. Setting the text to empty yields an immediate call. IME_ACTION_SEARCH submits without advancing the clock and returns true. After unbind, advancing the looper past the delay produces no call at all.

@@ -1,8 +1,12 @@
 package ru.rambler.popcorn.sdk.presentation.screens.search;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,16 +20,23 @@
 import ru.rambler.popcorn.sdk.R;
 
 /**
- * Wires SearchFragment to its layout. It fills the five view fields, puts one text watcher on the
- * query field and a click listener on the clear button, and keeps both views so unbind can detach
- * them. Unbind can run only once.
+ * Wires SearchFragment to its layout. It fills the five view fields, puts one text watcher and an
+ * editor action listener on the query field and a click listener on the clear button, and keeps
+ * both views so unbind can detach them. Typed queries are submitted once typing pauses for
+ * QUERY_SUBMIT_DELAY_MS; an empty query or the keyboard's search action submits at once. Unbind
+ * can run only once.
  */
 public class SearchFragment_ViewBinding implements Unbinder {
+  // How long typing must pause before the query is passed to afterQueryChanged.
+  private static final long QUERY_SUBMIT_DELAY_MS = 300L;
+
   private SearchFragment target;
 
   private View editQueryView;
 
   private TextWatcher textWatcher;
+
+  private Runnable pendingQuerySubmit;
 
   private View clearButtonView;
 
@@ -38,8 +49,17 @@
     view = Utils.findRequiredView(source, R.id.edit_query, "field 'searchViewEditText', method 'afterQueryChanged', and method 'onQueryChanged'");
     target.searchViewEditText = Utils.castView(view, R.id.edit_query, "field 'searchViewEditText'", EditText.class);
     editQueryView = view;
-    // One watcher feeds both handlers. On each edit onTextChanged updates the clear button first,
-    // then afterTextChanged submits the query.
+    // Submits whatever the query field holds when it runs, so a delayed run sees the latest text.
+    pendingQuerySubmit = new Runnable() {
+      @Override
+      public void run() {
+        SearchFragment boundTarget = SearchFragment_ViewBinding.this.target;
+        if (boundTarget == null || editQueryView == null) return;
+        boundTarget.afterQueryChanged(((EditText) editQueryView).getText());
+      }
+    };
+    // One watcher feeds both handlers. On each edit onTextChanged updates the clear button at
+    // once, then afterTextChanged schedules the query submission, restarting the delay.
     textWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
@@ -53,10 +73,30 @@
 
       @Override
       public void afterTextChanged(Editable p0) {
-        target.afterQueryChanged(p0);
+        editQueryView.removeCallbacks(pendingQuerySubmit);
+        if (p0.length() == 0) {
+          // Clearing the field should empty the results right away rather than after the delay.
+          pendingQuerySubmit.run();
+        } else {
+          editQueryView.postDelayed(pendingQuerySubmit, QUERY_SUBMIT_DELAY_MS);
+        }
       }
     };
     ((TextView) view).addTextChangedListener(textWatcher);
+    // The keyboard's search key, or Enter on a hardware keyboard, skips the delay and hides the
+    // soft keyboard.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean searchAction = p1 == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterKey) return false;
+        submitQueryNow();
+        hideKeyboard(p0);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.button_clear, "field 'buttonClear' and method 'onClearButtonClicked'");
     target.buttonClear = Utils.castView(view, R.id.button_clear, "field 'buttonClear'", ImageButton.class);
     clearButtonView = view;
@@ -72,14 +112,29 @@
     target.progressView = Utils.findRequiredView(source, R.id.loading, "field 'progressView'");
   }
 
+  private void submitQueryNow() {
+    if (editQueryView == null) return;
+    editQueryView.removeCallbacks(pendingQuerySubmit);
+    pendingQuerySubmit.run();
+  }
+
+  private static void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void unbind() {
     SearchFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The fields are nulled first, and then the watcher and click listener are detached through
-    // the saved view references, because the fragment's own fields are already gone.
+    // The fields are nulled first, and then the watcher, editor action listener, pending query
+    // submission and click listener are detached through the saved view references, because the
+    // fragment's own fields are already gone.
     target.searchResultsRecyclerView = null;
     target.searchViewEditText = null;
     target.buttonClear = null;
@@ -88,6 +143,9 @@
 
     ((TextView) editQueryView).removeTextChangedListener(textWatcher);
     textWatcher = null;
+    ((TextView) editQueryView).setOnEditorActionListener(null);
+    editQueryView.removeCallbacks(pendingQuerySubmit);
+    pendingQuerySubmit = null;
     editQueryView = null;
     clearButtonView.setOnClickListener(null);
     clearButtonView = null;
